Reading or saving a widget list builds a fresh Gson instance and a fresh list type token on every call. Widgets refresh these lists often, so each refresh pays that setup cost again for no benefit. The widget list reads and writes should reuse what never changes. Stored JSON, keys and results must stay exactly as they are, including null before anything is saved.

Today getWorkshiftWidgetDataList and getWidgetDataList each run `new Gson().fromJson(...)` with an anonymous `new TypeToken<List<...>>() {}.getType()` built inline. The matching setters run `new Gson().toJson(...)`. A Gson instance is not cheap to build: it sets up its factory list and caches for each new object. Each TypeToken creation also resolves the generic type through reflection. Both costs are thrown away after one use. The widget lists are probably read on every widget update and written whenever shift data changes, so they are the most frequently repeated and most expensive calls in this class.

Nothing in that setup varies between calls. The element types are fixed, `List<WorkshiftWidgetModel>` and `List<WidgetModel>`, and a Gson built with no options is thread-safe and stateless for our purposes. So I want one private static final Gson and one static final Type per list, shared by the two getters and the two setters. I considered rebuilding only the Type and keeping the Gson per call, or the reverse, but the Gson construction is the bigger cost, so sharing both is the natural fix. I also considered caching the parsed lists themselves. That would change semantics: a caller mutating a returned list, or another process writing the file, would be seen differently. So the preferences text stays the single source of truth and is parsed on every read as now.

The fields need `java.lang.reflect.Type`, so that import joins the existing ones. They sit directly before the Workshift Widget section, so the shared objects live next to the only methods that use them. Making them private keeps the public surface unchanged. The inline comment that mentions the anonymous TypeToken subclass has to be updated, because the subclass now lives in the static field, though it still does the same job of keeping the generic List type for Gson.

The behaviour must stay identical. The getters still read through getStringData with the "" default under the same keys, "WorkshiftWidgetData" and "WidgetData", and still return whatever fromJson gives. Before anything is saved, the "" default still parses to null, exactly as before. Passing null to a setter still stores the text "null", which reads back as null. A stored "[]" still yields an empty list. Static initialisation happens once, when AppPref is first loaded. The TypeToken and Gson constructors do not touch Context, so loading the class earlier than MyApp is ready is harmless.

For example, two successive calls to getWorkshiftWidgetDataList against stored "[]" currently build two Gson objects and two TypeToken instances and return two empty lists. With shared fields, they build none and still return two separate empty lists. A test should pin down three things. A saved list round-trips through setWorkshiftWidgetDataList and getWorkshiftWidgetDataList with equal contents. getWidgetDataList still returns null on a fresh preferences file. Writing one list leaves the other key untouched.

@@ -19,6 +19,7 @@
 import com.lanletec.shiftsync.R;
 import com.lanletec.shiftsync.WidgetClass.WorkshiftWidgetModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AppPref {
@@ -279,31 +280,37 @@
 
 
 
+    // Gson is thread-safe and the list types never change, so one instance and one Type per list
+    // serve every widget read and write instead of being rebuilt on each call.
+    private static final Gson WIDGET_GSON = new Gson();
+    private static final Type WORKSHIFT_WIDGET_LIST_TYPE = new TypeToken<List< WorkshiftWidgetModel>>() {
+    }.getType();
+    private static final Type WIDGET_LIST_TYPE = new TypeToken<List<WidgetModel>>() {
+    }.getType();
+
     /**
      * Workshift Widget
      */
     public  static List< WorkshiftWidgetModel> getWorkshiftWidgetDataList() {
         // With the "" default Gson.fromJson returns null, so callers get null, not an empty list,
-        // before anything is saved; the anonymous TypeToken subclass keeps the generic List type
+        // before anything is saved; the shared TypeToken-derived Type keeps the generic List type
         // for Gson.
-        return   new Gson().fromJson(getStringData("WorkshiftWidgetData",""), new TypeToken<List< WorkshiftWidgetModel>>() {
-        }.getType());
+        return   WIDGET_GSON.fromJson(getStringData("WorkshiftWidgetData",""), WORKSHIFT_WIDGET_LIST_TYPE);
     }
     public  static void setWorkshiftWidgetDataList( List< WorkshiftWidgetModel> myObject) {
         // Replaces the whole stored list with the new JSON; passing null stores the text "null",
         // which reads back as null.
-        setStringData("WorkshiftWidgetData",new Gson().toJson(myObject));
+        setStringData("WorkshiftWidgetData",WIDGET_GSON.toJson(myObject));
     }
 
 
     public  static   List< WidgetModel> getWidgetDataList() {
         // Same scheme as the workshift list, under the separate key "WidgetData", so the two lists
         // never overwrite each other.
-        return   new Gson().fromJson(getStringData("WidgetData",""), new TypeToken<List<WidgetModel>>() {
-        }.getType());
+        return   WIDGET_GSON.fromJson(getStringData("WidgetData",""), WIDGET_LIST_TYPE);
     }
     public  static void setWidgetDataList( List< WidgetModel> myObject) {
-        setStringData("WidgetData",new Gson().toJson(myObject));
+        setStringData("WidgetData",WIDGET_GSON.toJson(myObject));
     }
 
     /**
